Toggling the switch looks abrupt. When it is tapped or set from code, the thumb jumps straight from one end of the track to the other and the track flips from grey to green in a single frame. It does not slide the way users expect a switch to.

The thumb should glide to its new end over a short, fixed time, and the track color should fade along with it. Reversing mid-way should continue from where the thumb is. Views that are not on screen, and the state set while the view is being built, should land in place without any motion.

Today the switch state is painted purely from isChecked(). In onDraw the track color is picked as TRACK_ON or TRACK_OFF and the thumb center is either mTrack.right - radius or mTrack.left + radius. The only hook on a state change is the setChecked override, which calls super and then invalidate(). So the next frame shows the final state with no in-between frames. With a track from 100 to 300 and a 60px height, the thumb is at 130 on one frame and 270 on the next. That is the whole cause of the jump. No drawable with state transitions is involved, because init() removes the button drawable, so nothing else would provide an animation.

To animate, I need a continuous thumb position rather than a boolean. I want a float mPosition that runs from 0 (off, left) to 1 (on, right). The drawing then interpolates from it: the center becomes mTrack.left + radius + (mTrack.width() - 2 * radius) * mPosition. That gives 130 at 0 and 270 at 1 for the documented track, so the end points stay exactly where they are now, and 200 at 0.5. The track color is blended between TRACK_OFF and TRACK_ON by the same fraction, channel by channel, using Color.alpha/red/green/blue and Color.argb. Halfway between 0xFFDDDDDD and 0xFF4CD964, with rounding, that comes to roughly (149, 219, 161).

For driving the animation, there are two approaches: a platform animator object, or a self-driven loop where onDraw advances the position from the clock and invalidates again while it is not finished. I prefer the second. It needs nothing beyond SystemClock from android.os, it keeps all state inside the view, and there is no animator to cancel or leak when a list recycles the row. Each frame computes t = (now - mAnimStart) / mAnimDuration. When t reaches 1 it snaps to the target and stops. Otherwise it sets mPosition = mStartPosition + (target - mStartPosition) * t and reports that another frame is needed.

The target is stored explicitly in mTargetPosition instead of being re-read from isChecked() during the animation. This matters because the checked-change listener runs inside super.setChecked, and a listener may call setChecked again. If updatePosition read isChecked() while the old animation was still running, it would pair the old start with the new target and the thumb would jump. So setChecked first advances the running animation to "now" using the old target. Then it calls super. Only then does it read isChecked() for the new target. Reading isChecked() after super, rather than trusting the argument, also covers a listener that flips the state back.

Reversal mid-flight starts from the current mPosition. I scale the duration by the distance left to travel, ANIM_DURATION times the absolute difference, so the speed stays the same. A full 0 to 1 slide takes 200 ms. Reversing at 0.5 takes 100 ms back to 0. I clamp the duration to at least 1 ms. A tiny distance would otherwise round the long to 0 and make the first frame compute 0/0. NaN fails the t >= 1 check and would poison mPosition.

There is a Java ordering trap here. CompoundButton's constructor calls setChecked when the checked attribute is read, which happens before this class's field initializers and before init(). At that moment mSwitchWidth is still 0. Any field with an initializer would also be reset once super() returns. So the new state fields get no initializers. setChecked treats mSwitchWidth == 0 as "not set up, just snap". init() then places the thumb explicitly from isChecked() and clears mAnimating. That way a view inflated as checked starts fully on, without sliding in.

Animation should only happen when someone can see it. I start it only when getWindowToken() is non-null. Otherwise setChecked snaps mPosition to the target. Without this, a view that is toggled and then added to a window would play a stale slide. I also override onDetachedFromWindow to stop any running animation and park the thumb at its target. A detached view gets no more draws, so the animation would otherwise be left half done until the next attach.

Callers stay as they are. The security screen and the settings adapter call setChecked(true) and setChecked(false), and those calls still set the state exactly as before. The only difference is visual when the view is attached. One consequence: in the adapter, a recycled row that is rebound to the opposite state while attached will slide briefly rather than jump. I think that is acceptable and in line with the feature. A no-animation entry point could come later if it looks wrong. Calling setChecked with the state it already has does not start an animation, because mPosition already equals the target, so it snaps as a no-op.

onDraw keeps its geometry exactly: the same right alignment inside the padding, the same vertical centering, and the same radius and inset. Only the color choice and the center formula change. At the end it invalidates again while updatePosition reports the animation running. The comments that described the thumb as sitting at one end, and the header saying setChecked merely asks for a redraw, have to be updated so they stay true.

For a concrete run, take an attached 200 by 80 view with a 100 by 60 switch and no padding. The track runs from 100 to 200 and the radius is 30. At present, a tap puts the thumb center at 170 on the very next frame, and the track is instantly green. With the new lines, 100 ms after the tap mPosition is 0.5 and the center is 130 + 40 * 0.5 = 150, with the blended color. At 200 ms it rests at 170 and the track is pure TRACK_ON.

A test should check several cases. A freshly constructed view with checked set in XML must have mPosition at its end point with no animation running. setChecked on a detached view must snap. On an attached view, the position must progress monotonically and end exactly at 0 or 1. Reversing at the midpoint must reach the old end in about half the full time. The end-point thumb centers must stay at mTrack.left + radius and mTrack.right - radius, and the end colors must equal TRACK_OFF and TRACK_ON exactly.

@@ -2,8 +2,8 @@
  * Draws a checkbox as a switch: the default check mark and background are removed, and a rounded
  * track with a round thumb is painted at the right edge inside the padding. The measure pass and
  * the right compound padding reserve room for the switch, so the text lays out to its left. Check
- * state still comes from CompoundButton, and setChecked asks for a redraw so the track color and
- * thumb position follow it.
+ * state still comes from CompoundButton; when the view is attached, setChecked slides the thumb
+ * to its new end over a short time and fades the track color with it, otherwise it snaps.
  */
 package com.selneto.chehangjinfu.View;
 
@@ -12,16 +12,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
 /**
  * 开关样式的 CheckBox：去掉默认的勾选框，在右侧画一个圆角滑轨和圆形滑块。
- * 点击切换状态，setChecked / setOnCheckedChangeListener 沿用 CompoundButton 的。
+ * 点击切换状态，setChecked / setOnCheckedChangeListener 沿用 CompoundButton 的，切换时滑块滑动过去。
  */
 public class CheckSwitchButton extends CheckBox {
     private static final int TRACK_ON = 0xFF4CD964;// 打开时滑轨颜色
     private static final int TRACK_OFF = 0xFFDDDDDD;// 关闭时滑轨颜色
+    private static final int ANIM_DURATION = 200;// 滑块从一端滑到另一端的毫秒数
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mTrack = new RectF();
@@ -30,6 +32,17 @@
      */
     private int mSwitchWidth;
     private int mSwitchHeight;
+    /**
+     * Thumb position from 0 (off, left) to 1 (on, right), and the animation moving it to
+     * mTargetPosition. None of these have initializers, because CompoundButton may call setChecked
+     * before field initializers run; init sets them again.
+     */
+    private float mPosition;
+    private float mTargetPosition;
+    private float mStartPosition;
+    private long mAnimStart;
+    private long mAnimDuration;
+    private boolean mAnimating;
 
     public CheckSwitchButton(Context context) {
         super(context);
@@ -49,6 +62,9 @@
         // 不显示默认的勾选框
         setButtonDrawable(null);
         setBackgroundDrawable(null);
+        // 构造时 setChecked 可能在字段初始化之前被调用，这里按当前状态放好滑块
+        mAnimating = false;
+        mPosition = mTargetPosition = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -76,9 +92,30 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // 先按旧目标算出滑块当前位置，监听器里再次 setChecked 时也不会跳
+        updatePosition();
         super.setChecked(checked);
-        // 没有可切换状态的 drawable，需要手动重画
+        // 没有可切换状态的 drawable，需要手动重画；已显示时滑块滑过去，否则直接到位
+        float target = isChecked() ? 1f : 0f;
+        if (mSwitchWidth > 0 && getWindowToken() != null && mPosition != target) {
+            mStartPosition = mPosition;
+            mTargetPosition = target;
+            mAnimDuration = Math.max(1L, (long) (ANIM_DURATION * Math.abs(target - mPosition)));
+            mAnimStart = SystemClock.uptimeMillis();
+            mAnimating = true;
+        } else {
+            mPosition = mTargetPosition = target;
+            mAnimating = false;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再重画，直接停在终点
+        mAnimating = false;
+        mPosition = mTargetPosition;
     }
 
     @Override
@@ -92,16 +129,47 @@
         // A radius of half the height makes fully round ends, 30 for a 60px track.
         float radius = mSwitchHeight / 2f;
 
-        // 滑轨
-        mPaint.setColor(isChecked() ? TRACK_ON : TRACK_OFF);
+        // 滑轨：颜色随滑块位置从关闭色过渡到打开色
+        boolean animating = updatePosition();
+        mPaint.setColor(blendColor(TRACK_OFF, TRACK_ON, mPosition));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
-        // 滑块：打开在右，关闭在左
+        // 滑块：打开在右，关闭在左，切换时在两者之间滑动
         float inset = radius / 8f;
-        // The thumb center sits one radius from the track's end, so the thumb stays inside the
-        // track: at 270 when on and 130 when off for a track from 100 to 300 wide.
-        float cx = isChecked() ? mTrack.right - radius : mTrack.left + radius;
+        // The thumb center moves between one radius from each end, so the thumb stays inside the
+        // track: at 270 when on, 130 when off and 200 halfway for a track from 100 to 300 wide.
+        float cx = mTrack.left + radius + (mTrack.width() - 2 * radius) * mPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mTrack.centerY(), radius - inset, mPaint);
+
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves mPosition along the running animation; returns true while more frames are needed.
+     */
+    private boolean updatePosition() {
+        if (!mAnimating) {
+            return false;
+        }
+        float t = (SystemClock.uptimeMillis() - mAnimStart) / (float) mAnimDuration;
+        if (t >= 1f) {
+            mPosition = mTargetPosition;
+            mAnimating = false;
+            return false;
+        }
+        mPosition = mStartPosition + (mTargetPosition - mStartPosition) * t;
+        return true;
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio + 0.5f);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio + 0.5f);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio + 0.5f);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 }
